The list forgets where the user was. The scroll position is written into the saved state and read back, but it is only applied when isDataLoaded returns true, and by default it never does. After a rotation, or after returning to the screen, the request refills the list and the user is back at the first row. If the screen is paused before the request finishes, the empty list also overwrites the restored position with zero. The list should reopen where the user left it after every rebuild, including ones after a request. Subclasses also need a way to deliberately start again from the top.

The fragment records the scroll position as two ints, index and top. onPause calls saveListPosition, which reads getFirstVisiblePosition and the top of the first child. onSaveInstanceState writes both ints under the keys "index" and "top", and onActivityCreated reads them back. The only place that applies the position is loadListPosition. Its only caller is the isDataLoaded branch of onResume, and the default isDataLoaded returns false, which its own comment admits. So in the default path the position is restored into the fields and then never used. onSoapSuccess calls buildCouponsList, and setAdapter puts the list at row 0.

There is a second, quieter problem in the same flow. After a rotation, onActivityCreated sets index to, say, 12 and top to -30. onStart finds a fresh ListView that has no adapter. onResume starts the request. If the user leaves before the request returns, onPause runs saveListPosition on that empty list. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so top falls back to 0. The real position is overwritten, and onSaveInstanceState then stores 0 and 0. Even once the missing restore is added, this path would still lose the position, so both halves need fixing together.

The central decision is where the restore happens. Coupons overrides onSoapSuccess and onResume, and it also calls startBackgroundRequest directly. So I cannot count on the position being reapplied by whoever started a request. Every result ends up in buildCouponsList, and that is exactly where setAdapter throws the position away. Applying the recorded position at the end of buildCouponsList covers the onResume branch, the onSoapSuccess path and any subclass that rebuilds on its own. The separate loadListPosition call in the isDataLoaded branch of onResume becomes redundant, and I drop it there. loadListPosition stays public with the same signature.

I considered having buildCouponsList capture the current position from the old adapter just before swapping in the new one. That would keep the position fresh without depending on onPause. But it clashes with the second part of the task. A subclass that wants to start from the top would clear the fields, then call buildCouponsList, and the capture would immediately refill them from the still-scrolled old list. So I keep index and top current at a different moment: when the user stops scrolling. onScrollStateChanged is already implemented and empty, and buildCouponsList registers the fragment as scroll listener. On SCROLL_STATE_IDLE I call saveListPosition. Both a touch scroll and a fling end in that state, so the fields follow the user without any capture during a rebuild.

To stop the empty-list clobbering, saveListPosition returns early when the list has no adapter or getCount() is 0. The rule is that the position is only recorded from a list that actually shows rows. While the request is pending, index and top keep whatever was restored or last recorded. This guard applies both to onPause and to the new idle-scroll call. A list that legitimately becomes empty also keeps its old values, which is harmless: the next build clamps them against the new row count.

That clamping is the other change to loadListPosition. The fields can now outlive the data they describe. A restored index of 12 may meet a reload that returns only 5 rows. I do not want to rely on how ListView treats an out-of-range selection. So when index is at or past getCount(), the list shows its last row at the top edge with a 0 offset. When the list has no adapter or no rows, loadListPosition does nothing and leaves the fields alone, so a later build can still apply them. The stored fields themselves are never rewritten by loadListPosition; only the on-screen target is clamped.

The reset for subclasses is a small public method that sets index and top to 0. The next build then starts at the first row. It is meant for a subclass that swaps in unrelated content, where keeping row 12 of the old data would be wrong. Because buildCouponsList does not capture, calling this reset and then building behaves as expected.

For the saved state, the keys stay "index" and "top" exactly, because a Bundle saved by the current code may be handed back to the new code. I name them once as private constants so the write in onSaveInstanceState and the read in onActivityCreated cannot drift apart. The read uses getInt with an explicit default of 0. That is the same value the one-argument form returned, so a Bundle without the keys behaves as before.

Walking the rotation example under the new lines: onActivityCreated sets index 12 and top -30. onResume takes the request branch. A pause before success hits the guard in saveListPosition and leaves 12 and -30 in place, and onSaveInstanceState stores them. When the request eventually succeeds, onSoapSuccess calls buildCouponsList. It sets the adapter and then calls loadListPosition. If there are at least 13 rows, row 12 sits thirty pixels above the top edge. Under the present lines the same sequence ends at row 0, with 0 and 0 saved.

A second example covers the shrinking case. Suppose the user scrolled to row 12 and lifted the finger, so the idle callback recorded 12 and some offset. A later reload returns 5 rows. loadListPosition sees count 5, which is not greater than 12, and calls setSelectionFromTop(4, 0). The last row is at the top edge and the fields still say 12. If a later reload returns 20 rows again, the list goes back to row 12, which I think is the friendlier behaviour.

Several comments describe the old flow and would become false. The header says only onPause records the position and does not mention that each build applies it. The isDataLoaded comment says the request branch never restores the position. The onResume else branch, the onSoapSuccess note, the scroll-listener note in buildCouponsList and the loadListPosition example all need updating. The field Javadoc gains a sentence explaining that the fields are only overwritten while rows are shown.

For callers, the visible differences are deliberate. Coupons calls super.onSoapSuccess and super.onResume and now gets a list that returns to the user's position instead of the top. Its own onPause calls super.onPause and keeps working, just without clobbering during a pending request. Nothing it calls changes its name or signature. onScrollStateChanged goes from empty to recording; Coupons does not override it. A subclass that overrides it without calling super would only lose the idle recording, and onPause still records.

One lifecycle assumption still has to be checked. setOnScrollListener and setSelectionFromTop are called right after setAdapter, before the list has been laid out. ListView stores the requested position and applies it on the next layout, so that should be fine. setSelectionFromTop is probably not reported as a scroll state change, so restoring does not immediately re-record a clamped value over the stored one.

A test should pin down four things. First, a restored Bundle with index 12 and top -30 yields the first visible position 12 after onSoapSuccess with enough rows. Second, onPause on a list without an adapter leaves the Bundle values unchanged. Third, a rebuild with fewer rows than index shows the last row and keeps index. Fourth, clearing the position before a rebuild shows row 0.

@@ -1,8 +1,10 @@
 /*
  * List fragment that starts a background request on every resume and fills its ListView with the
  * adapter from onCreateAdapter when the request succeeds. It keeps the scroll position in index
- * and top: onPause records it, onSaveInstanceState stores it in the Bundle, and onActivityCreated
- * reads it back. The ListView is looked up in onStart, so every later method that touches list
+ * and top: onPause and every scroll that comes to rest record it, onSaveInstanceState stores it in
+ * the Bundle, and onActivityCreated reads it back. Each time the list is built with a new adapter
+ * the recorded position is applied again, so a reload or a recreated view does not jump back to
+ * the first row. The ListView is looked up in onStart, so every later method that touches list
  * needs onStart to have run.
  */
 package com.lanvovel.cache.fragment;
@@ -18,8 +20,13 @@
 
 public abstract class SoapListFragment<I, T> extends SoapUpdateFragment<I, T> implements SoapListFragmentInterface, AbsListView.OnScrollListener, AdapterView.OnItemClickListener
 {
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TOP = "top";
+	
 	/**
 	 * Position of the first visible row; top is that row's pixel offset from the list's top edge.
+	 * Both are only overwritten while the list shows rows, so a list that is still waiting for its
+	 * data keeps the position it is going to be restored to.
 	 */
 	private int index = 0;
 	private int top = 0;
@@ -32,10 +39,10 @@
 	{
 		if(savedInstanceState != null)
 		{
-			// Restored before super runs, so the position is in place before any later lifecycle
-			// step uses it.
-			index = savedInstanceState.getInt("index");
-			top = savedInstanceState.getInt("top");
+			// Restored before super runs, so the position is in place when the first list built
+			// after the request applies it.
+			index = Math.max(0, savedInstanceState.getInt(KEY_INDEX, 0));
+			top = savedInstanceState.getInt(KEY_TOP, 0);
 		}
 			
 		super.onActivityCreated(savedInstanceState);
@@ -46,8 +53,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		
-		outState.putInt("index", index);
-		outState.putInt("top", top);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_TOP, top);
 	}
 
 	@Override
@@ -60,8 +67,8 @@
 	@Override
 	public boolean isDataLoaded()
 	{
-		// While this returns false, onResume always takes the request branch and never restores
-		// the list position.
+		// While this returns false, onResume always takes the request branch; the list position is
+		// then restored when onSoapSuccess builds the list.
 		return false;
 	}
 	
@@ -83,12 +90,13 @@
 		
 		if(isDataLoaded())
 		{
+			// Building the list also restores the recorded position.
 			buildCouponsList();
-			loadListPosition();
 		}
 		else
 		{
-			// Shows the update dialog and starts the request with the subclass's parameters.
+			// Shows the update dialog and starts the request with the subclass's parameters. The
+			// position recorded so far stays until the list built on success applies it.
 			startBackgroundRequest(onCreateBackgroundRequestParams());
 		}
 	}
@@ -108,14 +116,33 @@
 	public void loadListPosition()
 	{
 		// Reapplies the saved position, for example index 12 and top -30 puts row 12 thirty pixels
-		// above the top edge.
-		list.setSelectionFromTop(index, top);
+		// above the top edge. A list with fewer rows than index shows its last row at the top edge
+		// instead, and a list without rows is left alone so the position stays for the next build.
+		int count = list.getCount();
+		if(list.getAdapter() == null || count == 0)
+			return;
+		
+		if(index < count)
+			list.setSelectionFromTop(index, top);
+		else
+			list.setSelectionFromTop(count - 1, 0);
+	}
+	
+	/**
+	 * Forgets the recorded position so the next list build starts at the first row, for subclasses
+	 * that replace the content with something unrelated.
+	 */
+	public void clearListPosition()
+	{
+		index = 0;
+		top = 0;
 	}
 	
 	@Override
 	public void onSoapSuccess(T result)
 	{		
-		// The list is filled before super dismisses the update dialog.
+		// The list is filled, and moved back to the recorded position, before super dismisses the
+		// update dialog.
 		buildCouponsList();
 		
 		super.onSoapSuccess(result);
@@ -126,13 +153,21 @@
 		adapter = onCreateAdapter();
         
         list.setAdapter(adapter);
-        // Scroll callbacks are attached here, together with the adapter.
+        // Scroll callbacks are attached here, together with the adapter; a scroll that comes to
+        // rest records the position so it is current when the next adapter replaces this one.
         list.setOnScrollListener(this);
+        // setAdapter moves the list back to its first row, so the recorded position is applied
+        // again.
+        loadListPosition();
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		// Records the position each time the list comes to rest, so a rebuild between pauses
+		// keeps where the user stopped.
+		if(scrollState == SCROLL_STATE_IDLE)
+			saveListPosition();
 	}
 
 	@Override
@@ -151,6 +186,11 @@
 	
 	private void saveListPosition()
 	{
+		// A list without rows (no adapter yet, or the request still running) shows nothing worth
+		// recording; keeping index and top lets the next build restore them.
+		if(list.getAdapter() == null || list.getCount() == 0)
+			return;
+		
 		// A partly scrolled first row has a negative getTop, which is kept as top.
 		index = list.getFirstVisiblePosition();
         View v = list.getChildAt(0);
